When a static link in the information screen points to a Facebook or Twitter page and no installed app can handle the intent, the user only gets a "cannot open application" toast. This happens even if the same target also has a url, so a usable address is ignored and the tap leads nowhere. In that case the target's url should open instead, following forceExternal as for a plain link. The toast should remain for page targets without a url. The priority of facebook, then twitter, then url should otherwise stay as it is.

Today the three kinds of target are mutually exclusive in one if / else if chain. If target.facebook is set, only the Facebook branch runs; if not, target.twitter is checked, and target.url is reached only when both are null. The comment above the chain says so directly: a target with both facebook and url set opens only the Facebook page. That priority is sensible while the Facebook intent works. The weakness shows when startActivity throws ActivityNotFoundException, because the catch block shows a toast and the chain is already finished.

Take a target with facebook set, url set and forceExternal false, on a device where nothing handles the Facebook intent. Under the present lines, startActivity(facebookIntent) throws, the catch block shows cannot_open_application_title for LENGTH_SHORT, and target.url is never read. Under the new lines the same exception is caught, target.url is not null so no toast appears, and control reaches the URL check after the chain. There forceExternal is false, so the page opens inside the app. The user gets the content instead of a message.

Now take a target with twitter set, facebook null and url null, on a similar device. At present startActivity(twitterIntent) throws and the toast is shown. With the new lines the catch block finds target.url == null and shows the same toast, and the URL check that follows is false, so nothing else happens. The outcome for page targets without a url is therefore identical to today's, which matters because such targets have nothing to fall back on.

The simplest way to get this is to let the page branches fall through to the existing URL handling. The URL check becomes a separate if after the Facebook and Twitter chain, and each page branch returns as soon as its startActivity call succeeds. That return is essential: without it, a target with both facebook and url would open the Facebook page and then the URL as well. A target that has only a url skips both page branches and arrives at the same check as before.

I considered opening the URL directly inside each catch block. That would either duplicate the forceExternal decision in two more places or ignore it, and a target that asks for an external app should get one in the fallback too. Another candidate is the url on facebookPage or twitterPage. However, those values are already handed to IntentFactory, which probably uses them when it builds the intent, so retrying them adds little. The target's own url is the separate address that the present code leaves unused.

Some combinations need a clear decision. If both facebook and twitter are set and the Facebook intent fails, I do not try Twitter; the else if between them stays, and only the url acts as a fallback. If the fallback url has forceExternal set and no app can handle that either, the external URL path shows its own toast, as the header comment describes for external paths. Because the page branch shows its toast only when url is null, the user never sees two toasts for one tap.

One point still has to be checked: how InAppBrowser.open behaves on a device with no browser at all. Such a device is more likely to reach the fallback, and a tap that used to end in a toast would now depend on that call. Plain links that are not external already go through it, so the fallback is no weaker than they are, and I leave its error handling alone. On the calling side, StaticLinksFragment passes StaticLinkClickHandler(this) as onStaticLinkClick, and neither the constructor nor the invoke signature changes.

Three comments become false and need rewording: the header's sentence about the toast, the note on priority, and the explanation above the Facebook try block. A test should pin down that a successful page intent starts exactly one activity even when url is set. It should also cover a failing page intent with a url, with forceExternal both true and false, and a failing page intent without a url, which must still show the toast. Both facebook and twitter deserve these cases, since each branch has its own return and its own catch block.

@@ -2,9 +2,10 @@
  * Handles a tap on a static link in the information screen. It first logs the link id, then opens
  * the link's target through one of three paths, checked in order: a Facebook page, a Twitter page,
  * or a plain URL. A URL goes either to an external app or to the in-app browser, depending on
- * forceExternal. The external paths catch the case where no app can handle the intent and show a
- * short toast instead. A target with none of the three fields set does nothing beyond the
- * analytics call.
+ * forceExternal. When no app can handle a Facebook or Twitter intent and the target also has a
+ * URL, that URL is opened instead. If there is no URL to fall back on, or no app can handle an
+ * external URL, a short toast is shown. A target with none of the three fields set does nothing
+ * beyond the analytics call.
  */
 package app.information
 
@@ -38,8 +39,8 @@
         // quietly and no intent is started.
         val activity: Activity = fragment.activity ?: return
         val target: StaticLink.Target = staticLink.target
-        // The order of these checks sets the priority: a target that has both facebook and url set
-        // opens only the Facebook page.
+        // The order of these checks sets the priority: facebook comes before twitter, and url is
+        // used only when neither is set or when no app can handle the chosen page's intent.
         if (target.facebook != null) {
             val facebookPage: FacebookPage = target.facebook
             val facebookIntent: Intent = IntentFactory.createFacebookIntent(
@@ -49,15 +50,19 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK
             )
             // If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException; catching it shows a toast instead of crashing.
+            // ActivityNotFoundException. A target with a url then falls through to the URL check
+            // below; without one, a toast is shown instead of crashing.
             try {
                 activity.startActivity(facebookIntent)
+                return
             } catch (_: ActivityNotFoundException) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.cannot_open_application_title,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (target.url == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        R.string.cannot_open_application_title,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else if (target.twitter != null) {
             val twitterPage: TwitterPage = target.twitter
@@ -69,14 +74,21 @@
             )
             try {
                 activity.startActivity(twitterIntent)
+                return
             } catch (_: ActivityNotFoundException) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.cannot_open_application_title,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (target.url == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        R.string.cannot_open_application_title,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
-        } else if (target.url != null) {
+        }
+
+        // A page that opened has already returned, so this handles plain links and the fallback
+        // for pages whose intent no app could handle.
+        if (target.url != null) {
             // With forceExternal set, the system chooses which app handles the URL; otherwise the
             // page opens inside the app.
             if (target.forceExternal) {
